When a step in DispatchingFunction receives a target, input or target field of the wrong type, it fails with a bare ClassCastException. That text never says which kind was running or which object was wrong, and several kinds expect the same types, so the failure is hard to trace to the faulty pairing. Every such mismatch should report the kind, the part at fault, the expected type and the actual type, without revealing the value itself. It should remain a ClassCastException raised when the step runs, and correctly typed and null values must behave as they do today.

This class selects a step by an integer and works on a target held as a plain Object. Every branch therefore begins by casting: the target to the type its kind expects, often the incoming value too, and in many branches a field of the target to DataLoader or InputValidator. Nothing checks the pairing of kind and target before those casts, so a wrong number next to a right object, or the reverse, compiles and only fails when apply runs.

What comes out then is whatever ClassCastException the runtime writes. It usually mentions the two classes, but it cannot know about the kind, and it does not say whether the object was the target, the input or something read from the target. Those are the facts someone needs in order to find the faulty construction, because the construction is where the number and the object were put together.

The types alone do not settle it. InputValidator is expected in kinds 6, 13, 14, 16 and 17, and DataLoader in kinds 1, 4 and 9 to 12. CharSequence is the input for all five validating kinds. A message saying that some class is not an InputValidator leaves five candidates. A stack trace narrows that down, but several branches nest two casts in one statement, so even a line number does not say which of them failed. In a reactive chain the exception also probably arrives as an error signal, where a handler may keep only the message.

I want the message to carry four things: the kind, the role of the object, the expected type and the actual type. One private generic helper, cast, can do this. It takes the expected Class, the value and a short role, and it reads the kind from the instance. Each branch then states its expectation in one call, and the wording lives in one place.

The obvious shortcut is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. I reject it because apply also runs code that is not its own. Kind 0 calls a wrapped function, and other kinds call clients and validators. A cast that fails inside one of those would be caught and labelled as a mismatched target, which is worse than a vague message. Such a block also could not tell the target from the input.

Checking the target in the constructor is tempting, since it would fail closer to the mistake. But it would move the failure to a different moment, and it would need a second table of kinds and types to be kept in step with the switch. It also could not cover the input, which does not exist yet, and the fields of a presenter may be filled only after the function is built. Checking at the point of use covers all of these with what the branches already know.

I keep ClassCastException as the type. A more specific exception might read better, but anything that already handles this type would stop matching, and the need is for a better message, not a new contract. The header comment already promises a ClassCastException when apply runs, so that promise stands and I extend it to say what the message contains.

Null needs care. A Java cast lets null through, and some branches depend on that: kind 4 casts its input to Metadata and then tests it against null. The helper therefore only complains when the value is non-null and not an instance of the expected type. A null target still passes the cast and fails at the first dereference with a NullPointerException, as now. I do not turn that into a type error, because there is no actual type to report.

The order of checks should stay as well, since it decides which failure is seen when two things are wrong at once. Kinds 2, 5, 7 and 8 cast the input before the target, and the validating kinds do the same before they reach into the presenter. Kind 0 reads the token from the input first, then casts the target to Function, calls it, and only then casts what came back. Kind 14 casts its target to ServiceTag and then to InputValidator. I keep both steps there, so a validator that is not a ServiceTag is still refused.

The role names are chosen so that a reader can act on them. Plain target and input cover the two ends. A field gets the form target.dataSource or target.sessionStore, which separates a wrong presenter from a right presenter holding the wrong collaborator. For kind 0 the object returned by the wrapped function is called result of target, because in that case the pairing is fine and the wrapped function is to blame.

The message must not contain the value. Some of these inputs are email text the user is typing, and others are strings sent on to an API call, so copying them into an error text that may be logged would be a poor trade. Class names are enough to diagnose a type mismatch, and I say so in the helper's comment so that nobody adds the value later for convenience.

Take kind 2 applied to the Integer 42. Today the cast to String throws with the runtime's own wording, which has no kind and no role. With the helper the text is "DispatchingFunction kind 2: input must be java.lang.String but was java.lang.Integer", and 42 does not appear. Applied to the string "abc" with the right repository, both forms pass "abc" and the subscription key to getRegisteredEmail and return its result. If a kind 9 function is built around a String, the new message begins "DispatchingFunction kind 9: target must be" and ends "but was java.lang.String".

The default branch handles every number without its own case, and it has to stay that way, since the RalraTia screen builds its function with kind 18. I considered refusing unknown numbers, but that would change what a working call gets. The helper still improves this corner: a mistyped kind such as 81 with some other target now reports 81 along with the expected RalraTiaWebApi, which makes the wrong number plain.

Tests should pin down a mismatched target, a mismatched input, a mismatched field and a kind 0 function returning something that is not an ObservableSource, checking the exception type and that the message holds the kind, the role and both class names. One more should confirm that the input's value is absent from the text. A kind outside the numbered cases with a wrong target should report its own number. Finally, a null input to one of the validating kinds should still reach the validator as null, which guards the rule that null is not a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Rx mapping steps into one Function. The kind set at construction picks the
  * step, and target is the object that step works on, cast to the type that kind expects. A
- * mismatched target or input fails with ClassCastException when apply runs. Most branches turn an
+ * mismatched target or input fails with ClassCastException when apply runs, and the message names
+ * the kind, the part at fault, the expected type and the actual type. Most branches turn an
  * input value, or nothing, into the next Observable from a web API, a data loader or an input
  * validator, so the result is usually the next source in a chain.
  */
@@ -63,88 +64,105 @@
             case 0:
                 // Takes the access token from a refresh response and hands it to the wrapped
                 // function, whose result is returned as the next source.
-                String accessToken = ((RefreshTokenResponse) obj).accessToken;
-                return (ObservableSource) ((Function) obj2).apply(accessToken);
+                String accessToken = cast(RefreshTokenResponse.class, obj, "input").accessToken;
+                return cast(ObservableSource.class, cast(Function.class, obj2, "target").apply(accessToken), "result of target");
             case 1:
                 // Kinds 1 and 9 to 12 ignore obj. Each casts a field of its presenter to
                 // DataLoader, calls load and applies the default schedulers.
-                return ((DataLoader) ((ScratchCardPresenter) obj2).dataSource).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                return cast(DataLoader.class, cast(ScratchCardPresenter.class, obj2, "target").dataSource, "target.dataSource").load().compose(DefaultRxSchedulersApplier.applySchedulers());
             case 2:
-                String registeredEmail = (String) obj;
-                ActiveEReceiptRepository activeEReceiptRepository = (ActiveEReceiptRepository) obj2;
+                String registeredEmail = cast(String.class, obj, "input");
+                ActiveEReceiptRepository activeEReceiptRepository = cast(ActiveEReceiptRepository.class, obj2, "target");
                 // Kinds 2, 5, 7 and 8 pass the incoming string to an API call together with the
                 // repository's own subscription key.
                 return activeEReceiptRepository.client.getRegisteredEmail(registeredEmail, activeEReceiptRepository.getAPIMSubscriptionKey());
             case 3:
-                TaldanexWebApi taldanexWebApi = (TaldanexWebApi) obj2;
+                TaldanexWebApi taldanexWebApi = cast(TaldanexWebApi.class, obj2, "target");
                 // Ignores obj and sends only the subscription key.
                 return taldanexWebApi.api.getTaldanex(taldanexWebApi.getAPIMSubscriptionKey());
             case 4:
-                Metadata metadata = (Metadata) obj;
-                LauncherPresenter launcherPresenter = (LauncherPresenter) obj2;
+                Metadata metadata = cast(Metadata.class, obj, "input");
+                LauncherPresenter launcherPresenter = cast(LauncherPresenter.class, obj2, "target");
                 // Only a non-null metadata value triggers the profile load.
                 if (metadata != null) {
-                    return ((DataLoader) launcherPresenter.profileApi).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                    return cast(DataLoader.class, launcherPresenter.profileApi, "target.profileApi").load().compose(DefaultRxSchedulersApplier.applySchedulers());
                 }
                 launcherPresenter.getClass();
                 return Observable.just(null);
             case 5:
-                String userId = (String) obj;
-                IncentiveProgressApi incentiveProgressApi = (IncentiveProgressApi) obj2;
+                String userId = cast(String.class, obj, "input");
+                IncentiveProgressApi incentiveProgressApi = cast(IncentiveProgressApi.class, obj2, "target");
                 return incentiveProgressApi.api.getIncentiveProgress(userId, incentiveProgressApi.getAPIMSubscriptionKey());
             case 6:
-                CharSequence it = (CharSequence) obj;
+                CharSequence it = cast(CharSequence.class, obj, "input");
                 // Kinds 6, 13, 16 and 17 validate the typed text as an email through a presenter
                 // field cast to InputValidator. Kind 14 uses the target itself and calls
                 // validateInput instead.
-                InputValidator inputValidator = (InputValidator) ((LoginPresenter) obj2).sessionStore;
+                InputValidator inputValidator = cast(InputValidator.class, cast(LoginPresenter.class, obj2, "target").sessionStore, "target.sessionStore");
                 return inputValidator.validateEmail(it);
             case 7:
-                String userId2 = (String) obj;
-                SessionData vouchersWebApi = (SessionData) obj2;
+                String userId2 = cast(String.class, obj, "input");
+                SessionData vouchersWebApi = cast(SessionData.class, obj2, "target");
                 return vouchersWebApi.api.getVouchers(userId2, vouchersWebApi.getAPIMSubscriptionKey());
             case 8:
-                String userId3 = (String) obj;
-                MetadataRepository metadataRepository = (MetadataRepository) obj2;
+                String userId3 = cast(String.class, obj, "input");
+                MetadataRepository metadataRepository = cast(MetadataRepository.class, obj2, "target");
                 return metadataRepository.metadataApi.getMetadata(userId3, metadataRepository.getAPIMSubscriptionKey());
             case 9:
-                return ((DataLoader) ((ReactivationPresenter) obj2).tokenStore).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                return cast(DataLoader.class, cast(ReactivationPresenter.class, obj2, "target").tokenStore, "target.tokenStore").load().compose(DefaultRxSchedulersApplier.applySchedulers());
             case 10:
-                return ((DataLoader) ((VoucherPresenter) obj2).profileStore).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                return cast(DataLoader.class, cast(VoucherPresenter.class, obj2, "target").profileStore, "target.profileStore").load().compose(DefaultRxSchedulersApplier.applySchedulers());
             case 11:
-                return ((DataLoader) ((FbRegistrationPresenter) obj2).repository).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                return cast(DataLoader.class, cast(FbRegistrationPresenter.class, obj2, "target").repository, "target.repository").load().compose(DefaultRxSchedulersApplier.applySchedulers());
             case 12:
-                return ((DataLoader) ((RegistrationPresenter) obj2).repository).load().compose(DefaultRxSchedulersApplier.applySchedulers());
+                return cast(DataLoader.class, cast(RegistrationPresenter.class, obj2, "target").repository, "target.repository").load().compose(DefaultRxSchedulersApplier.applySchedulers());
             case 13:
-                CharSequence it2 = (CharSequence) obj;
-                InputValidator repository = (InputValidator) ((WaitlistPresenter) obj2).dataService;
+                CharSequence it2 = cast(CharSequence.class, obj, "input");
+                InputValidator repository = cast(InputValidator.class, cast(WaitlistPresenter.class, obj2, "target").dataService, "target.dataService");
                 return repository.validateEmail(it2);
             case 14:
-                CharSequence it3 = (CharSequence) obj;
-                InputValidator inputValidator2 = (InputValidator) (ServiceTag) obj2;
+                CharSequence it3 = cast(CharSequence.class, obj, "input");
+                InputValidator inputValidator2 = cast(InputValidator.class, cast(ServiceTag.class, obj2, "target"), "target");
                 return inputValidator2.validateInput(it3);
             case 15:
-                RegistrationResponse mrResponse = (RegistrationResponse) obj;
-                RegistrationRepository userService = (RegistrationRepository) obj2;
+                RegistrationResponse mrResponse = cast(RegistrationResponse.class, obj, "input");
+                RegistrationRepository userService = cast(RegistrationRepository.class, obj2, "target");
                 // Tokens are stored before the response is emitted again, so steps downstream that
                 // read the user service already see the new tokens.
                 userService.getUserService().storeTokens(mrResponse.accessToken, mrResponse.refreshToken);
                 return Observable.just(mrResponse);
             case 16:
-                CharSequence it4 = (CharSequence) obj;
-                InputValidator inputValidator3 = (InputValidator) ((ResetPasswordPresenter) obj2).settingsStore;
+                CharSequence it4 = cast(CharSequence.class, obj, "input");
+                InputValidator inputValidator3 = cast(InputValidator.class, cast(ResetPasswordPresenter.class, obj2, "target").settingsStore, "target.settingsStore");
                 return inputValidator3.validateEmail(it4);
             case 17:
-                CharSequence it5 = (CharSequence) obj;
-                InputValidator inputValidator4 = (InputValidator) ((EmailChangePresenter) obj2).profileService;
+                CharSequence it5 = cast(CharSequence.class, obj, "input");
+                InputValidator inputValidator4 = cast(InputValidator.class, cast(EmailChangePresenter.class, obj2, "target").profileService, "target.profileService");
                 return inputValidator4.validateEmail(it5);
             // Any kind outside 0 to 17, including negative values, lands here. It ignores obj and
             // needs an RalraTiaWebApi target.
             default:
-                RalraTiaWebApi ralraTiaWebApi = (RalraTiaWebApi) obj2;
+                RalraTiaWebApi ralraTiaWebApi = cast(RalraTiaWebApi.class, obj2, "target");
                 String accessToken2 = ralraTiaWebApi.getAccessToken();
                 String aPIMSubscriptionKey = ralraTiaWebApi.getAPIMSubscriptionKey();
                 return ralraTiaWebApi.client.getEmails(accessToken2, aPIMSubscriptionKey);
         }
     }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch says which kind ran and which part
+     * had the wrong type. Only type names go into the message, never the value, because inputs can
+     * be tokens or email addresses.
+     *
+     * @param type  the type that the current kind expects
+     * @param value the object to cast, which may be null
+     * @param role  the part that value plays in the step, for example "target" or "input"
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
